The bind screen test only ever runs with a single humidistat on the account. A screen that moves the wrong row, or every row, when one is clicked would still pass. Please also cover an account with two humidistats: binding one must move exactly that one, leave the other unbound, and show the right sensor in the gateway's list afterwards. The existing single-sensor case should stay as it is.

The fixture holds one user, 13800000001, whose devices are GW40001 and HM15001. With only one humidistat, every row click in the test falls on the only row of a list, and the count checks can only move between zero and one. That proves a row can change sides, but it says nothing about which row changes sides. Picking the right sensor out of several is the point of a bind screen, so this is a real gap.

Suppose the screen ignored the clicked position and always bound the first entry. Under the present lines the unbound list holds just HM15001, the first entry is the clicked entry, and the test passes. With two rows, say HM15002 then HM15003, a click on the second must give a bound list of HM15003 and an unbound list of HM15002. The faulty screen would put HM15002 in the bound list and fail the comparison. A screen that moved everything would end with two bound and none unbound, so the wait for one row on each side would never be satisfied.

I could give the second humidistat to the existing user, but then the counts in the current case would have to change and its simple round trip would be muddied. A second user, 13800000002, with its own gateway GW40002 and the sensors HM15002 and HM15003, keeps the first case's data untouched. This relies on the test server listing devices per account, which the per-user device lists and the token taken for a mobile number suggest; it is probably so, but it is worth checking when the test runs. The new case reaches the bind screen through the sensor list, so it uses whatever intent the app itself builds and I don't have to guess at its extras.

The order of the two rows is not something I want to pin down, since nothing here promises it. So I read the number in the first row before the click, take the other number as the one expected to move, and click the second row. Clicking the second row rather than the first matters, because an always-first mistake would otherwise slip through. The unbound list must be laid out with two rows visible at once; the rows are probably small enough for that, and the wait for two children makes it plain if they are not.

After the click the test should pin three things: one row on each side, the expected number in each of them, and, once the result is handed back, the sensor list showing only the moved number behind its label. That last check matters because it looks at the binding from another screen, not just at the two lists the click rearranged. Unbinding is already exercised by the single-sensor case, so I leave it out. The opening comment speaks of a list that starts with HM15001, so it needs a sentence about the second account.

@@ -4,6 +4,8 @@
  * starts with HM15001, and a click moves it to the bound list. When the result is handed back, the
  * sensor list shows the bound sensor. A click on the bound row then moves it back. The lists are
  * read through their laid-out children, so each count is awaited before a row is touched.
+ * A second account has two humidistats, HM15002 and HM15003; there, binding one of them must leave
+ * the other unbound.
  */
 package com.seldatix.nursingfamily.gateway;
 
@@ -31,9 +33,12 @@
 
     @Rule
     public ServerRule rule = new ServerRule("{\"users\": [{\"id\": \"1\", \"mobileNo\": \"13800000001\", \"password\": \"123456\","
-            + " \"devices\": [\"GW40001\", \"HM15001\"]}], \"devices\": [{\"id\": \"401\", \"deviceNo\": \"GW40001\","
+            + " \"devices\": [\"GW40001\", \"HM15001\"]}, {\"id\": \"2\", \"mobileNo\": \"13800000002\", \"password\": \"123456\","
+            + " \"devices\": [\"GW40002\", \"HM15002\", \"HM15003\"]}], \"devices\": [{\"id\": \"401\", \"deviceNo\": \"GW40001\","
             + " \"deviceType\": \"4\"}, {\"id\": \"1501\", \"deviceNo\": \"HM15001\", \"deviceType\": \"15\", \"temperature\": \"23.5\","
-            + " \"humidity\": \"46\"}]}");
+            + " \"humidity\": \"46\"}, {\"id\": \"402\", \"deviceNo\": \"GW40002\", \"deviceType\": \"4\"},"
+            + " {\"id\": \"1502\", \"deviceNo\": \"HM15002\", \"deviceType\": \"15\", \"temperature\": \"22.0\", \"humidity\": \"50\"},"
+            + " {\"id\": \"1503\", \"deviceNo\": \"HM15003\", \"deviceType\": \"15\", \"temperature\": \"24.5\", \"humidity\": \"41\"}]}");
 
     /**
      * Reads the given view in the first laid-out row; the list must have at least one child.
@@ -76,4 +81,34 @@
         bound.getChildAt(0).findViewById(R.id.item_gateway_right_btn).performClick();
         ServerRule.awaitMain(() -> bound.getChildCount() == 0 && unbound.getChildCount() == 1);
     }
+
+    /** With two humidistats on the account, only the clicked one is bound; the other stays unbound. */
+    @Test
+    public void bindingOneOfTwoSensorsLeavesTheOtherUnbound() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000002"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GateWayListShowActivity.class)
+                .putExtra("gatewayId", "402").putExtra("jump", "humidistat");
+        Activity sensors = Robolectric.buildActivity(GateWayListShowActivity.class, open).setup().get();
+        sensors.findViewById(R.id.toolbar_right_iv).performClick();
+        Intent bindIntent = shadowOf(sensors).getNextStartedActivityForResult().intent;
+        Activity bind = Robolectric.buildActivity(GateWayBindActivity.class, bindIntent).setup().get();
+        RecyclerView unbound = bind.findViewById(R.id.gateway_unbind_list_rv);
+        RecyclerView bound = bind.findViewById(R.id.gateway_bind_list_rv);
+        ServerRule.awaitMain(() -> unbound.getChildCount() == 2);
+        // The order of the rows is not fixed here, so the first row tells which sensor is in the second.
+        String kept = firstNumber(unbound, R.id.item_gateway_left_tv);
+        String moved = "HM15002".equals(kept) ? "HM15003" : "HM15002";
+
+        // The second row is clicked, so a screen that always binds the first one is caught.
+        unbound.getChildAt(1).findViewById(R.id.item_gateway_right_btn).performClick();
+        ServerRule.awaitMain(() -> bound.getChildCount() == 1 && unbound.getChildCount() == 1);
+        assertEquals(moved, firstNumber(bound, R.id.item_gateway_left_tv));
+        assertEquals(kept, firstNumber(unbound, R.id.item_gateway_left_tv));
+
+        bind.finish();
+        shadowOf(sensors).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        RecyclerView list = sensors.findViewById(R.id.gateway_listshow_rv);
+        ServerRule.awaitMain(() -> list.getChildCount() == 1);
+        assertEquals("设备编号: " + moved, firstNumber(list, R.id.item_gateway_list_one_tv));
+    }
 }
